Our coded exceptions have no way to be built around the failure that triggered them. The underlying error is lost, or has to be attached after the exception has already reported itself to the monitor. The human message also arrives too late: a subclass that customises the report finds it null at that moment.

Let a coded exception be created with its underlying failure, with or without human messages. Show that failure, including deeper ones, in the default monitor report and in the exception's text form. Make the human message available during reporting. Exceptions without an underlying failure must keep their current texts.

The base class reports itself from inside its constructor: the strict constructor stores the codes and the detail message, then calls onSendMonitor. Whatever is not in place by then is missing from the report. Two things fall on the wrong side of that line today, the human message and the underlying failure.

The human message is the visible half. The varargs constructor chains to the strict one first and assigns humanMsg only after it returns. The report has gone out by then, so an override of onSendMonitor that calls getHumanMsg gets null, even though the same words are already glued into the detail text. The existing comment admits this order, but nothing in the design requires it.

The underlying failure is the larger gap. The only superclass call is super(detailMessage), and neither public constructor accepts a Throwable. Code that turns an I/O failure into a coded exception can copy some words into the message or call initCause on the finished object. The first loses the type and the stack, and the second happens after the monitor call. Logging does not help either, since toString says nothing about a cause, and the upload repository logs exactly e.toString().

I want one place that sets everything and then reports. A private constructor taking the strict flag, both codes, the detail text, the human message and the cause does that, and every public constructor delegates to it. The alternative is to keep the chain and move the onSendMonitor call into each public constructor, but then every new form has to remember to report exactly once. Funnelling through one body keeps a single call and a single order.

The shape of the new public constructors needs care because of overload resolution. If the cause came third, before the message, an existing subclass call passing a literal null as the message plus a human message could match both varargs forms and stop compiling. Putting the cause first avoids that, because the existing forms start with an int or a boolean and neither converts to Throwable. I add a cause form for each existing constructor, so a subclass that passes false for strict is not left out.

There is a trap in how the cause is handed to the platform class. Calling super(detailMessage, cause) for everyone looks tidier, but with a null cause it marks the cause as already decided, and a later initCause then throws IllegalStateException. Today an exception built here still accepts initCause afterwards. So I keep super(detailMessage) and call initCause only when the cause is non-null, which leaves old construction paths open to attaching a cause later. Passing null to a new constructor behaves the same way.

For the report I keep getMessage as it is and build a separate text. Callers and overrides may depend on the message, and a cause description does not belong in something that could be compared or displayed. The default onSendMonitor sends getReportMessage, which returns getMessage unchanged when there is no cause and otherwise appends " | cause: " and the chain. It is protected so that subclasses with their own report can adopt it. ClientException, for one, overrides onSendMonitor and passes getMessage, so it does not report causes until it makes that switch. It and the other subclasses also need matching constructors before their callers can supply a cause.

The description covers the chain rather than only the deepest cause, since a middle link may itself be a coded exception whose number matters. Each link gives its class name, a # and the error code if it is an EpException, then its message if that is not empty, with " <- " between links. I avoid calling toString on the links: another coded exception would describe its own causes again, and a cyclic chain would recurse without end. A limit of 8 links stops the walk on a cycle and keeps the report to a bounded number of entries.

Take base code 20000, error code 20223, message "upload", one human message "Retry later", and an IOException saying "file length mismatch". I assume parseMsg hands a single message back unchanged. Under the present lines the IOException cannot be passed at all, the detail text is "upload | Retry later", and an override reading getHumanMsg while reporting sees null. With the new constructor the detail text is the same, the override sees "Retry later", and the default report carries "upload | Retry later | cause: java.io.IOException: file length mismatch". The text form gains ", cause='java.io.IOException: file length mismatch'" just before its closing brace.

Now the same values without a cause. The detail text is still "upload | Retry later", since joinDetail concatenates the same three pieces as the old builder, and the default report is just getMessage. The cause section of toString is skipped when getCause is null. With the strict constructor the human message is still null, because that form passes null for it. One visible difference is for an exception given a cause through initCause afterwards: its text form now mentions it, which I consider part of the request.

Assigning humanMsg earlier has a side effect worth checking. If an override of onSendMonitor sets the human message itself, the varargs constructor overwrites it today; with the new order that value would survive. I think such an override is unlikely, and keeping its value is the more sensible result. A subclass's own fields are still unset during the report, so the class comment has to say precisely that, and not suggest the whole object is ready.

Tests should use a small subclass whose onSendMonitor records getHumanMsg, getCause and getReportMessage, and pin that all three are filled and that exactly one report happens per construction. Others should cover a null cause followed by a successful initCause, a nested coded exception showing its number, a two-element cycle that terminates after 8 links, and unchanged texts when no cause is given. A compile-time case passing a literal null message along with a human message would guard the parameter order.

@@ -1,8 +1,9 @@
 /*
- * Base of the app's coded exceptions. Each carries a base code, an error code, a detail message
- * and a human message, and it reports itself through onSendMonitor during construction. Any
- * subclass override therefore sees only the fields set before that call. The varargs constructor
- * joins the human messages and appends them to the detail text.
+ * Base of the app's coded exceptions. Each carries a base code, an error code, a detail message,
+ * a human message and, when given, the failure that caused it. It reports itself through
+ * onSendMonitor as the last step of this class's constructor, once all of these are set. A
+ * subclass override still runs before the subclass's own fields are set. The varargs constructors
+ * join the human messages and append them to the detail text.
  */
 package app.error;
 
@@ -15,6 +16,9 @@
 
     public static final int BASE_CODE_DIFF = 10000;
 
+    // Most causes described in one text. It also ends the walk on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public int errorCode;
     public String detailMessage;
     public String humanMsg;
@@ -22,7 +26,19 @@
     public int baseCode;
 
     public EpException(boolean strict, int baseCode, int errorCode, String detailMessage) {
+        this(strict, baseCode, errorCode, detailMessage, null, null);
+    }
+
+    public EpException(Throwable cause, boolean strict, int baseCode, int errorCode, String detailMessage) {
+        this(strict, baseCode, errorCode, detailMessage, null, cause);
+    }
+
+    private EpException(boolean strict, int baseCode, int errorCode, String detailMessage, String humanMsg, Throwable cause) {
         super(detailMessage);
+        // super(detailMessage, null) would make a later initCause throw, so no cause stays unset.
+        if (cause != null) {
+            initCause(cause);
+        }
         this.baseCode = baseCode;
         // Strict mode only logs a code outside baseCode to baseCode + 9999. For base 10000, code
         // 20000 is logged but still stored.
@@ -31,14 +47,21 @@
         }
         this.errorCode = errorCode;
         this.detailMessage = detailMessage;
+        this.humanMsg = humanMsg;
         onSendMonitor();
     }
 
     public EpException(int baseCode, int errorCode, String msg, String... humanMsgs) {
-        // parseMsg runs twice. humanMsg is assigned only after the chained constructor, and its
-        // report, have finished.
-        this(true, baseCode, errorCode, new StringBuilder().append(msg).append(" | ").append(parseMsg(humanMsgs)).toString());
-        humanMsg = parseMsg(humanMsgs);
+        this(true, baseCode, errorCode, joinDetail(msg, humanMsgs), parseMsg(humanMsgs), null);
+    }
+
+    // The cause comes first so that a null msg in the constructor above stays unambiguous.
+    public EpException(Throwable cause, int baseCode, int errorCode, String msg, String... humanMsgs) {
+        this(true, baseCode, errorCode, joinDetail(msg, humanMsgs), parseMsg(humanMsgs), cause);
+    }
+
+    private static String joinDetail(String msg, String... humanMsgs) {
+        return msg + " | " + parseMsg(humanMsgs);
     }
 
     public static String parseMsg(String... humanMsgs) {
@@ -98,11 +121,43 @@
         if (!TextUtils.isEmpty(humanMsg)) {
             sb.append(", humanMsg='").append(humanMsg).append('\'');
         }
+        if (getCause() != null) {
+            sb.append(", cause='").append(describeCauses()).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
 
     public void onSendMonitor() {
-        Monitor.logGroup27("epError", String.valueOf(getErrorCode()), getMessage());
+        Monitor.logGroup27("epError", String.valueOf(getErrorCode()), getReportMessage());
+    }
+
+    // getMessage, followed by the causes when there are any. Meant for onSendMonitor overrides too.
+    protected String getReportMessage() {
+        if (getCause() == null) {
+            return getMessage();
+        }
+        return getMessage() + " | cause: " + describeCauses();
+    }
+
+    private String describeCauses() {
+        // Outermost cause first. toString of a cause is avoided, as it would describe its own
+        // causes again.
+        final StringBuilder sb = new StringBuilder();
+        Throwable current = getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            if (current instanceof EpException) {
+                sb.append('#').append(((EpException) current).getErrorCode());
+            }
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                sb.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 }
